Two colour-by-number tests each spell out how to find a saved game by its json name and count its correctly filled cells. That rule should live in one place, so the tests cannot drift apart when the saved format changes. What they check must stay the same.

The heart.json test looks up the single ColorByNumberRepository row for its json name, parses jsonGame with JsonService().toPixelGamePlain, flattens the data and counts the cells equal to PixelSelection.SuccessSelection.code. The smile.json test has a local function, successes(), that does the same thing in one nested expression. Only the json name differs. If the saved model changes, both have to be changed in step, and the comment explaining why single() matters is attached only to the heart.json copy.

I move the lookup and the count into one private function, savedSuccesses, which takes the json name. I keep successes() in the smile.json test as a short call that supplies "smile.json", so that test's assertions can go on using the name without repeating the file name. I could instead share only the parsing and leave each test to find its own row, but then the requirement of one row per json name would still be written twice. I put the function beside draw(), before the first test, because it is also a small general helper.

The strictness has to survive. With one heart.json row holding one success cell, the present expression gives 1, and savedSuccesses("heart.json") gives 1 as well. With two smile.json rows, single() throws IllegalArgumentException both today and afterwards, and with no row it throws NoSuchElementException in both cases. Using first() or firstOrNull() would hide a duplicated or missing save, so I keep single() and move its explanation into the function's comment.

The row is still read from the repository on every call. This matters for successes(), because a value stored once would not follow the game as it is saved again. No new test is needed: the heart.json assertion still expects exactly 1, and the smile.json test still gets its count through successes().

@@ -130,6 +130,15 @@
         assertTrue(canvas.canUndo())
     }
 
+    /**
+     * Counts the cells with the success code in the saved game of [jsonName]. single() fails if
+     * that json has no saved game or has more than one, so the game must keep one row per json name.
+     */
+    private fun savedSuccesses(jsonName: String): Int {
+        val saved = ColorByNumberRepository().queryAll().single { it.jsonName == jsonName }
+        return JsonService().toPixelGamePlain(saved.jsonGame).data.flatten().count { it == PixelSelection.SuccessSelection.code }
+    }
+
     @Test
     fun paintListShowsBlankAndTemplatesAndOpensPaint() {
         val activity = Robolectric.buildActivity(PaintListActivity::class.java).setup().get()
@@ -292,12 +301,8 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, grid.width / 2f, grid.height / 2f, 0))
         idle()
 
-        // single() fails if heart.json has no saved game or has more than one, so the game must
-        // keep one row per json name.
-        val saved = ColorByNumberRepository().queryAll().single { it.jsonName == "heart.json" }
-        // The saved game is parsed back, and exactly one cell must carry the success code after
-        // the single tap.
-        assertEquals(1, JsonService().toPixelGamePlain(saved.jsonGame).data.flatten().count { it == PixelSelection.SuccessSelection.code })
+        // Exactly one saved cell must carry the success code after the single tap.
+        assertEquals(1, savedSuccesses("heart.json"))
     }
 
     @Test
@@ -616,8 +621,7 @@
         // Each palette child is a ColorView whose finished flag is set once all cells of its
         // colour are filled.
         fun finished() = (0 until palette.childCount).map { (palette.getChildAt(it) as ColorView).finished }
-        fun successes() = JsonService().toPixelGamePlain(ColorByNumberRepository().queryAll().single { it.jsonName == "smile.json" }.jsonGame)
-                .data.flatten().count { it == PixelSelection.SuccessSelection.code }
+        fun successes() = savedSuccesses("smile.json")
 
         fill(1)
         // Only colour 1 is finished after filling it, and no win dialog exists yet.
